The rewards tab tests leave gaps around the ad task. The test for the day's last ad only looks at dialogs, so it would pass even if that ad's reward never reached the backend. No test closes the reward of an ordinary ad, so a quota dialog shown after every ad would go unnoticed. Nothing plays the ad task twice in one session either, although it should pay only once. Please cover these cases: the last ad still pays, an ordinary ad brings up no quota dialog, and a repeat adds no bonus. Existing checks must stay.

The last-ad test signs in, opens the tab, posts a watch_ad message with isLast set to true, waits for the reward dialog, taps iv_close and waits for the quota dialog. After that it only measures things: the card's title, a clear pixel under the VIP box, and equal gaps above and below the card. It never asks the backend anything after signing in. If the app dropped the claim whenever isLast was set, the user would lose the reward for that ad and this test would still be green.

The other ad test has the opposite hole. It reads the wallet bonus and the task list before and after, but it never closes the reward dialog it waits for. The quota dialog is what follows that close in the last-ad test, so nothing proves that it depends on isLast. An app that showed the quota dialog after every closed reward would satisfy both tests as they stand.

The third gap is repetition. The first test's expected value already states the rule: a task that was done before adds 0, otherwise 10 for the ad task and 6 for the check-in. Whether the done-before branch is ever exercised depends on which test happens to run first against the same backend. A test that plays the ad task twice in one session makes that branch certain on the second play, whatever state it starts from.

Concrete numbers help. Suppose the wallet holds 40 and the ad task is not yet done when the last-ad test starts. Today the test passes whether the wallet ends at 40 or 50, because it never looks. With the new check it must end at 50. If the ad task was already done, the expected value is 40 + 0 = 40, so the test does not depend on running against a fresh account.

For the repeat case, take the same start of 40 with the task open. The first unmarked ad must bring the bonus to 50, and that figure is then read back as the new baseline. The second ad must show a reward dialog again and leave the bonus at 50. If the start was 40 with the task done, both readings are 40. An implementation that paid on every play would reach 60 in the first case and 50 in the second, and both would fail.

I want the repeat test to wait for a reward dialog on the second play as well. The first test already requires the dialog without regard to doneBefore, so showing it for a finished task is existing expected behaviour and not something I am inventing. Without that wait the second half could pass simply because the ad never played.

The negative quota check needs some care. Asking whether the dialog exists straight after the tap would prove little, since it may well arrive a moment later. StartSupport.waitFor already reports whether its condition came true in time, so I can let it poll for 2000 and assert that it comes back false. The positive check keeps its limit of 5000. The cost is two short waits in one test, which I accept for a check that means something.

That same wait also gives the second claim time to land before the bonus is compared. There is no event to wait for when the right outcome is that nothing changes, so a bounded pause is the honest option. For the first claim there is one: the task list turns to done. So I poll the task list and only then compare the bonus, instead of assuming the claim has finished once the dialog is up.

Closing the dialog has to be more than a tap in the repeat test. If the first reward dialog were still attached when the second message goes out, the search by the GetRewardsDialog tag could find the old one and the second wait would be satisfied at once. So closing means tapping iv_close and then waiting until no fragment with that tag remains. Using the same step in the last-ad test also makes that test a little stricter, which seems right for a button whose job is to close.

With three tests posting ad requests, writing the JSON by hand each time is a poor idea. I build the message in one helper that takes the type, the task id and whether the ad is last. When it is not last, the isLast key is left out entirely, so the strings sent are character for character what the tests send now. Sending isLast as false would be tidier to build, but it would change the input of the existing test, and I would rather keep that fixed.

The reward wait becomes shared too, and I keep the stricter of the two present versions: found by tag, with its view created. The first test currently accepts any GetRewardsDialog among the fragments, so moving it over tightens it slightly and loosens nothing. The polling of the task list, with its catch that treats a failed request as not done yet, also moves to a helper that takes the index of the task, since the ad task and the check-in need the same loop.

The amounts 10 and 6 deserve names once the ad amount is used in two places. I considered folding the wallet and the task flags into a small snapshot class, but the boolean array is already what the first test indexes, and replacing it would rewrite checks that work. Named amounts plus one assertion for a paid ad task are enough.

One more thing is worth pinning down in the repeat test: watching ads must not check the user in. The message type differs between task and signin, so I compare the check-in flag with its value from before the ads. If it was false it must stay false, and if an earlier test had already checked in it stays true, so the comparison holds either way.

The opening comment has to follow, because it describes a first and a second test and says which helpers both share. One assumption still has to be checked by running the suite: that the backend credits an ad marked last exactly like any other, which is probably so because the message names the same watch_ad task. If it does not, the new assertion will expose precisely the loss that I want these tests to catch.

@@ -1,15 +1,17 @@
 /*
  * Drives the rewards tab end to end: each test signs in against the backend the app is pointed at,
  * opens the main screen, switches to the task centre tab and waits for its web view to load the
- * rewards page, then posts bridge messages as that page would. The first test reads the wallet
- * bonus and the task list over HTTP before and after the ads to check what was claimed. The second
- * closes the reward dialog of an ad marked last and checks the quota dialog that follows by its
- * bounds and pixels. openTab, bonus and tasksDone are shared by both tests, and tasksDone relies
- * on the task list's fixed shape.
+ * rewards page, then posts bridge messages as that page would. Every test reads the wallet bonus
+ * and the task list over HTTP before and after the ads to check what was claimed. One also closes
+ * the reward dialog of an ad marked last and checks the quota dialog that follows by its bounds and
+ * pixels; another plays the ad task twice, unmarked, and checks that no quota dialog follows and
+ * that the repeat pays nothing. The helpers at the end are shared by the tests, and tasksDone
+ * relies on the task list's fixed shape.
  */
 package com.brirevik.android.app.ui.page.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RewardsTabTest {
 
+    /** What a day's first ad task and first check-in each add to the wallet bonus. */
+    private static final int AD_TASK_BONUS = 10;
+    private static final int CHECK_IN_BONUS = 6;
+
     @Test
     public void taskPageLoadsAndRewardsAreClaimedAfterRewardedAds() throws Exception {
         String base = StartSupport.pointAppAtBackend();
@@ -62,30 +68,21 @@
         WebView webView = openTab(main, base);
 
         // The page's "watch an ad" task, then its check-in.
-        WebSupport.postMessage(webView, "jsBridge_requestAd",
-                "{\"data\":{\"type\":\"task\",\"taskId\":\"watch_ad\",\"categoryName\":\"task\",\"callback\":\"onAd\"}}");
+        requestAd(webView, "task", "watch_ad", false);
         // The reward dialog showing means the first ad finished, so the check-in message is only
         // sent after it.
-        assertTrue("reward dialog", StartSupport.waitFor(() ->
-                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GetRewardsDialog), 15000));
-        WebSupport.postMessage(webView, "jsBridge_requestAd",
-                "{\"data\":{\"type\":\"signin\",\"taskId\":\"checkin\",\"categoryName\":\"task\",\"callback\":\"onAd\"}}");
+        awaitReward(main);
+        requestAd(webView, "signin", "checkin", false);
         // Waits for the check-in to reach the backend; the result is ignored because the asserts
-        // below read it again, and a failed request just counts as not done yet.
-        StartSupport.waitFor(() -> {
-            try {
-                return tasksDone(base)[1];
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        // below read it again.
+        waitForTask(base, 1);
 
         boolean[] done = tasksDone(base);
         assertTrue("ad task done", done[0]);
         assertTrue("checked in today", done[1]);
         // A reward only adds to the bonus if its task was not done before: for example, a bonus of
         // 40 with the ad task already done and no check-in must end at 40 + 0 + 6 = 46.
-        assertEquals(bonusBefore + (doneBefore[0] ? 0 : 10) + (doneBefore[1] ? 0 : 6), bonus(base));
+        assertEquals(bonusBefore + (doneBefore[0] ? 0 : AD_TASK_BONUS) + (doneBefore[1] ? 0 : CHECK_IN_BONUS), bonus(base));
     }
 
     @Test
@@ -94,18 +91,13 @@
         String base = StartSupport.pointAppAtBackend();
         RuntimeEnvironment.getApplication();
         assertTrue(WebSupport.waitForSignedIn(base, 20000));
+        int bonusBefore = bonus(base);
+        boolean[] doneBefore = tasksDone(base);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = openTab(main, base);
-        WebSupport.postMessage(webView, "jsBridge_requestAd",
-                "{\"data\":{\"type\":\"task\",\"taskId\":\"watch_ad\",\"categoryName\":\"task\",\"isLast\":true,\"callback\":\"onAd\"}}");
-        GetRewardsDialog[] reward = new GetRewardsDialog[1];
-        // The one-slot array carries the found dialog out of the lambda; the wait also needs the
-        // dialog's view to exist, since its close button is tapped next.
-        assertTrue("reward dialog", StartSupport.waitFor(() -> (reward[0] = (GetRewardsDialog) main.getSupportFragmentManager()
-                .findFragmentByTag("GetRewardsDialog")) != null && reward[0].getView() != null, 15000));
-        reward[0].requireView().findViewById(com.brirevik.android.app.R.id.iv_close).performClick();
-        assertTrue("quota dialog", StartSupport.waitFor(() -> main.getSupportFragmentManager()
-                .findFragmentByTag("QuotaExhaustedDialog") instanceof QuotaExhaustedDialog, 5000));
+        requestAd(webView, "task", "watch_ad", true);
+        closeReward(main, awaitReward(main));
+        assertTrue("quota dialog", waitForQuota(main, 5000));
         // Runs the queued main-thread work so the quota dialog is laid out before its bounds and
         // pixels are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -120,6 +112,33 @@
         // Equal gaps above and below, within 2 px: in a window 2000 high, a card from 700 to 1300
         // leaves 2000 - 1300 = 700, matching its top of 700.
         assertEquals(quota.requireDialog().getWindow().getDecorView().getHeight() - card.bottom, card.top, 2.0);
+        // Being the last of the day does not cost the ad its reward.
+        assertAdTaskPaid(base, bonusBefore, doneBefore);
+    }
+
+    @Test
+    public void repeatingTheAdTaskPaysNothingMoreAndShowsNoQuotaDialog() throws Exception {
+        String base = StartSupport.pointAppAtBackend();
+        RuntimeEnvironment.getApplication();
+        assertTrue(WebSupport.waitForSignedIn(base, 20000));
+        int bonusBefore = bonus(base);
+        boolean[] doneBefore = tasksDone(base);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openTab(main, base);
+
+        requestAd(webView, "task", "watch_ad", false);
+        closeReward(main, awaitReward(main));
+        assertFalse("quota dialog after the first ad", waitForQuota(main, 2000));
+        assertAdTaskPaid(base, bonusBefore, doneBefore);
+
+        // The task is done by now whatever state the test started from, so this ad adds nothing.
+        int bonusOnce = bonus(base);
+        requestAd(webView, "task", "watch_ad", false);
+        closeReward(main, awaitReward(main));
+        // This wait also gives a wrongly paid second reward the time to reach the backend.
+        assertFalse("quota dialog after the second ad", waitForQuota(main, 2000));
+        assertEquals(bonusOnce, bonus(base));
+        assertEquals("check-in untouched by ads", doneBefore[1], tasksDone(base)[1]);
     }
 
     /** The rewards tab opened from the main screen's tab bar, with its task page loaded; the page's web view. */
@@ -143,6 +162,51 @@
         return webView;
     }
 
+    /** Asks for a rewarded ad as the page does; isLast is only in the message when the ad is the day's last. */
+    private static void requestAd(WebView webView, String type, String taskId, boolean last) throws Exception {
+        WebSupport.postMessage(webView, "jsBridge_requestAd",
+                "{\"data\":{\"type\":\"" + type + "\",\"taskId\":\"" + taskId + "\",\"categoryName\":\"task\","
+                        + (last ? "\"isLast\":true," : "") + "\"callback\":\"onAd\"}}");
+    }
+
+    private static GetRewardsDialog awaitReward(MainActivity main) {
+        GetRewardsDialog[] reward = new GetRewardsDialog[1];
+        // The one-slot array carries the found dialog out of the lambda; the wait also needs the
+        // dialog's view to exist, since its close button may be tapped next.
+        assertTrue("reward dialog", StartSupport.waitFor(() -> (reward[0] = (GetRewardsDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("GetRewardsDialog")) != null && reward[0].getView() != null, 15000));
+        return reward[0];
+    }
+
+    /** Taps the close button and waits for the dialog to go, so that a later one is not mistaken for it. */
+    private static void closeReward(MainActivity main, GetRewardsDialog reward) {
+        reward.requireView().findViewById(com.brirevik.android.app.R.id.iv_close).performClick();
+        assertTrue("reward dialog closed", StartSupport.waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentByTag("GetRewardsDialog") == null, 5000));
+    }
+
+    private static boolean waitForQuota(MainActivity main, int millis) {
+        return StartSupport.waitFor(() -> main.getSupportFragmentManager()
+                .findFragmentByTag("QuotaExhaustedDialog") instanceof QuotaExhaustedDialog, millis);
+    }
+
+    /** Waits for a task, by its index in tasksDone, to be done; a failed request counts as not done yet. */
+    private static boolean waitForTask(String base, int task) {
+        return StartSupport.waitFor(() -> {
+            try {
+                return tasksDone(base)[task];
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /** The ad task is done and has added its bonus, unless it was done before and so adds nothing. */
+    private static void assertAdTaskPaid(String base, int bonusBefore, boolean[] doneBefore) throws Exception {
+        assertTrue("ad task done", waitForTask(base, 0));
+        assertEquals(bonusBefore + (doneBefore[0] ? 0 : AD_TASK_BONUS), bonus(base));
+    }
+
     private static int bonus(String base) throws Exception {
         // Reads data.bonus from the wallet balance response; a missing field throws, which fails
         // the test.
